Scoring an exercise book only works once its details have arrived. If the user rates the book while the details are still loading, or after loading has failed, the score call throws instead of sending anything. A score given too early should wait and go out by itself when the details arrive; if the user rates again meanwhile, only the latest score counts. If loading fails, the error is reported as today and the waiting score is dropped. Rating after such a failure should fetch the details again. Scoring with details present must behave as now.

The scoring call takes two of its three arguments from the details held in exerciseDetailLive: the book id and the subject id. Both are read through safe calls and then cast to non-null types, `as Int` and `as String`. While no details have arrived, the value is null, the safe calls yield null, and the first cast throws before any request is made. The header comment admits this by making it the caller's duty to let loadBookInfo complete first.

That duty is hard for a caller to meet. The activity starts loadBookInfo with an id from its intent, and the score dialog calls loadExerciseBook with `rateScore * 10`. Neither of those calls waits for the other, and whether the dialog can be opened before the details arrive probably depends on layout code I would have to check. The view model is the one place that knows both when a score is asked for and when the details land, so the ordering belongs here.

Take book 501 with a rating that gives 40, made before the reply is in. Today loadExerciseBook(40) evaluates `null as Int` and throws, so the score is lost. With the new code the 40 goes into heldScore and the call returns. When the details for 501 arrive, they are put into exerciseDetailLive first and then sendHeldScore passes the 40 to sendScore, which builds the same request from the same fields as before. With details already loaded, loadExerciseBook(45) goes straight to sendScore(45), so that path is as it is now.

The simplest alternative is to return early, or post an error, when the details are missing. That stops the exception but throws away the user's rating, and it would need a message text that nothing here defines. Another is to pass the book id into the scoring call, but the subject id also comes from the details, so that removes only half the dependency and changes a signature the dialog uses. Holding the score keeps both public signatures and solves the whole problem.

I keep one held score and not a queue. A second rating made while waiting is a change of mind about the same book, so 40 followed by 50 should send only 50. sendHeldScore empties the slot before it sends, which matters because loadBookInfo can succeed more than once: any later load finds nothing held, so a score cannot be sent twice or set off a loop of scoring and loading.

A failed load needs its own rule. The error handler calls postError, and I keep that, but the held score is dropped first. If it survived, a later successful load would send a rating long after the user had been told that something went wrong. Dropping it alone would leave the user stuck, though, because rating again would hold a score for details that nobody is fetching. So I remember the last requested book id and whether a load is running, and a score that finds neither details nor a running load asks for that book again.

In that recovery path the order inside loadExerciseBook matters. The score is stored before loadBookInfo is called, and detailLoading is set before the request is subscribed to, so the logic holds even if a reply is delivered at once. If loadBookInfo has never been called, there is no id to ask for; the score then waits for the first load. That is better than the present exception, and the comment on the function says so.

There is one limit I accept. If two different books were requested in quick succession before any details arrived, the held score would go to whichever details came first. The activity asks for the single book from its intent, so tying the score to a book id would add state for a case that probably does not occur. The scoring request already follows whatever details are current, so this is in keeping with how it picks its book. The header comment does have to change, since its demand on callers no longer holds.

A test should hold back the details reply, score 40 and then 50, and check that no score request goes out until the reply is released and that exactly one, carrying 50, follows. A second should fail the load with a score waiting, check that the error is posted and nothing is sent, then score again and expect a fresh details request followed by that score. A third should load 501, score 45 and see the request leave immediately.

@@ -1,8 +1,8 @@
 /*
  * Backs an exercise-book screen: it loads book details into exerciseDetailLive, submits exercises
  * and scores, and reports outcomes through stateLive, an EventBus event or postError. Scoring
- * reads the details that are already loaded, so loadBookInfo must complete before loadExerciseBook
- * is called.
+ * needs the details of the book: a score given before they have arrived is held and sent once
+ * loadBookInfo succeeds, and it is dropped if that load fails.
  */
 package com.pelbelor.xxxx.aphone.common.viewmodel
 
@@ -29,6 +29,18 @@
     }
 
     /**
+     * The latest score given while no details were loaded, or null when none is waiting.
+     */
+    private var heldScore: Int? = null
+
+    /**
+     * The id last passed to loadBookInfo, kept so that a failed load can be repeated.
+     */
+    private var requestedBookId: Int? = null
+
+    private var detailLoading = false
+
+    /**
      * 提交
      */
     fun submitExercise(it: Int, bookId: Int) {
@@ -51,7 +63,24 @@
         })
     }
 
+    /**
+     * Sends the score at once if the book details are loaded. Otherwise the score waits for them;
+     * if loadBookInfo has never been called, it waits for the first load.
+     */
     fun loadExerciseBook(id: Int) {
+        if (exerciseDetailLive.value == null) {
+            // Rating again replaces the score that is still waiting.
+            heldScore = id
+            // After a failed load no details are on their way, so ask for them again.
+            if (!detailLoading) {
+                requestedBookId?.let { loadBookInfo(it) }
+            }
+            return
+        }
+        sendScore(id)
+    }
+
+    private fun sendScore(id: Int) {
         // The book id and subject id come from the current details value; the id argument is
         // passed to the request separately.
         requestWithCache(BookScoreRequest().build(id, exerciseDetailLive.value?.book_info?.id as Int, exerciseDetailLive.value?.book_info?.subject_id as String)).subscribe({
@@ -63,11 +92,25 @@
     }
 
     fun loadBookInfo(id: Int) {
+        requestedBookId = id
+        detailLoading = true
         requestWithCache(BookDetailRequest().build(id)).subscribe({ result ->
+            detailLoading = false
             exerciseDetailLive.value = result?.t as ExerciseBookDetailInfoEntity
+            sendHeldScore()
         }, {
+            detailLoading = false
+            // The user is told about the failure, so the score must not go out later.
+            heldScore = null
             postError(it.message)
         })
+    }
+
+    private fun sendHeldScore() {
+        val score = heldScore ?: return
+        // Cleared first, so that a later load cannot send the same score again.
+        heldScore = null
+        sendScore(score)
     }
 
     /**
